The boost combiner takes a timer count as its fourth input but never looks at it. A boost started from a timer can therefore leave the dial showing "no boost" whenever none of the three boost preset modes reports itself active and the septet's second element is null. Screens that track the timer need a way to have a running timer (a count above zero) light the boost flag as well. Existing users must keep today's results unless they opt in, because the dashboard view depends on the current behaviour.

Right now `apply` receives four values. Ventilation and the fan preset become the progress and ratio targets. The boost flag comes from the view's unit's `presetChannel` (BOOST, BOOSTRF, BOOSTSWITCH) together with `unitNull.getValue1()`. `timerCount` is in the signature only so the class fits `Function4`, and the header comment admits that it is never read. So the one input that says whether a timed boost is counting down has no effect on the flag.

The gap shows when the timer has started but neither the preset channel nor the septet reflects it yet, or never will. The dial then animates with the flag false while a countdown is running. Without reading the timer here, the fix would be to merge the timer into one of the other streams upstream, which misses the point of having a combiner.

I don't want to start reading the timer unconditionally. The dashboard view creates the combiner as `new BoostStateCombiner(this)` and passes it to `Observable.combineLatest`. Changing the flag for that path would change what its dial shows, and that is outside what was asked. So the feature is opt-in. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field next to `view` to match how the view is exposed. An existing caller compiles and behaves exactly as before.

I also considered putting the timer test only in the else branch, or treating an empty timer as "unknown" and keeping the old result. Neither is needed. The cleanest rule is that the timer is one more reason for the flag to be true. The condition that yields false therefore gains one more conjunct: no timer counts as running. This keeps the current structure, where a single if decides between the two triplets and the numbers are computed once above it. The comment stating when the flag is false needs to name the new conjunct, or it becomes wrong.

The decision about what "running" means goes into a small private helper instead of inline. It returns false when the option is off or the Optional is empty, and otherwise checks that the count is above zero. Keeping it out of the already long condition leaves that condition readable. It also gives one obvious place to change if the threshold ever needs to differ. The annimon `Optional` can't hold null via `ofNullable`, so `get()` after `isPresent()` is safe and the unboxing comparison is fine.

Edge cases need care. A count of exactly zero does not count as running, because the test is strictly greater than zero. A negative count also doesn't. An empty `timerCount` never sets the flag. When ventilation or the fan preset is empty, the outer else branch still returns 0, 0 and false whatever the timer says. I am leaving that alone on purpose: the dial has no targets to animate in that case, and its comment stays true. The header comment needs to describe the option, because "accepted but never read" would no longer be accurate.

Here is an example with ventilation Optional.of(250), a fan preset present, none of the three modes active, getValue1 null, and timerCount Optional.of(5). Today the result is (3.0, the preset's raw value, false). With the one-argument constructor it stays (3.0, raw, false). With the option on it becomes (3.0, raw, true). If timerCount is Optional.of(0) or empty, the option-on combiner still returns false. If any preset mode is active, the result is true in every configuration, just as now.

Nothing outside this class has to change. The second constructor is new and additive. Callers that want the behaviour can switch to it later; the dashboard view probably will once the timer stream is trusted, but that is a separate decision. No imports are needed because `Optional` is already imported.

Tests should pin down four things. The one-argument constructor ignores timerCount entirely, shown by a positive count leaving the flag false when nothing else is active. With the option on, a count of 1 sets the flag and a count of 0 or an empty Optional does not. The progress and ratio values are the same with the option on and off. And with empty ventilation or fan preset, the option-on combiner still gives 0, 0, false even with a running timer.

@@ -3,7 +3,8 @@
  * BoostStateConsumer kind 1 turns into a dial animation. The ventilation value is scaled down by
  * 100 and rounded up, and the fan preset supplies its raw value. The flag is true when any of
  * three boost preset modes is active on the view's unit, or when the septet's second element is
- * not null. The timer count is accepted but never read.
+ * not null. The timer count is ignored by default; when the combiner is built with timer
+ * detection enabled, a count above zero also sets the flag.
  */
 package app.ui.listeners;
 
@@ -26,8 +27,16 @@
 
     public final DashboardBoostView view;
 
+    // When true, a running boost timer (a count above zero) also sets the boost flag.
+    public final boolean timerCountsAsBoost;
+
     public BoostStateCombiner(DashboardBoostView view) {
+        this(view, false);
+    }
+
+    public BoostStateCombiner(DashboardBoostView view, boolean timerCountsAsBoost) {
         this.view = view;
+        this.timerCountsAsBoost = timerCountsAsBoost;
     }
 
     @Override
@@ -43,12 +52,15 @@
             // 3.0, while 0 stays 0.
             float progress = (float) Math.ceil((double) ventilation.get() / 100);
             float ratio = fanSpeed.get().rawValue();
+            boolean timerRunning = isTimerRunning(timerCount);
 
-            // The flag is false only when none of the three modes is active and getValue1 is null.
+            // The flag is false only when none of the three modes is active, getValue1 is null
+            // and no timer counts as running.
             if (!view.ventilationUnit.presetChannel.isActive(ScheduleController.PresetMode.BOOST) &&
                     !view.ventilationUnit.presetChannel.isActive(ScheduleController.PresetMode.BOOSTRF) &&
                     !view.ventilationUnit.presetChannel.isActive(ScheduleController.PresetMode.BOOSTSWITCH)
-                    && unitNull.getValue1() == null) {
+                    && unitNull.getValue1() == null
+                    && !timerRunning) {
                 return new Triplet<Float, Float, Boolean>(
                         progress,
                         ratio,
@@ -71,4 +83,12 @@
         }
     }
 
+    // A timer only counts when the option is on and the count is present and above zero.
+    private boolean isTimerRunning(Optional<Integer> timerCount) {
+        if (!timerCountsAsBoost || !timerCount.isPresent()) {
+            return false;
+        }
+        return timerCount.get() > 0;
+    }
+
 }
